The sancai section maps element characters to images by their raw position in the string, not by their order among the elements. Any separator or unknown character shifts later elements into the wrong slot, or drops them past the third position. It also leaves a slot showing an image that matches nothing. An empty string shows all three images unchanged. The images should show the elements in the order they appear, ignoring every other character. Slots with no element should be hidden. Then the picture always matches the sancai text next to it.

Today `populateViews` reads the sancai string from `get三才()` and treats each character index as an image slot. Index 0 drives `san_image1`, index 1 drives `san_image2` and index 2 drives `san_image3`. A character only changes a slot's image if it is one of 金, 木, 水, 火 or 土. Separately, the string's length decides visibility. A length of 2 hides the third image, a length of 1 hides the second and third, and any other length hides nothing.

The weakness is that these two rules only agree when the string holds nothing but element characters. Position and length stand in for "which element" and "how many elements". That fails as soon as anything else appears in the string, such as a separator, a space or a stray character.

Take "金、水、土". Under the present lines, 金 at index 0 sets `san_image1` to `shot_jing`. The 、 at index 1 matches nothing, so `san_image2` keeps whatever the layout gives it. 水 at index 2 sets `san_image3` to `shot_shui`. 土 at index 4 falls past the third slot and is lost. The length is 5, so nothing is hidden. The user sees 金, a meaningless default picture and 水, next to text that names three elements ending in 土.

A shorter case shows the same fault. "金X土" leaves `san_image2` untouched and puts 土 in `san_image3`, with all three visible. An empty string is no better. The existing comment admits that it hides none and sets no image, so three placeholder images stand beside an empty reading.

The cause is that slot choice and visibility are both computed from the raw string, not from the elements found in it. The fix is to count elements as they are recognised. Each recognised element goes into the next free slot. Once the string is read, or three slots are filled, every slot still without an element is hidden. Visibility then follows the number of elements actually shown, so image content and image count can no longer disagree.

The code nudges toward two other approaches. One is to keep the positional loop and strip known separators from the string first. That only covers the separators someone thinks to list, and it still leaves the empty-string case wrong. The other is to extend the length checks to a length of 0. That fixes the empty case but not the shifting. Counting recognised elements covers all of these with one rule.

The five nearly identical branches, each with its own three-way slot test, also become unnecessary once slots are picked by a counter. I want the character-to-drawable mapping in one small private method that returns 0 for anything that is not an element. Android resource ids are never 0, so 0 is a safe "no element" marker.

The three image views go into a local array so the counter can index them directly. The loop stops when the string runs out or when three slots are filled, which keeps the "past the third, change nothing" behaviour. A second short loop hides every slot from the counter onward.

For a string made only of element characters, the new behaviour is the same as today. "金水土" still gives `shot_jing`, `shot_shui` and `shot_tu` with all three visible. "金水" still hides only the third image, and "金" still hides the second and third. "金水土木" still shows the first three and ignores 木.

The visible differences are deliberate. "金、水、土" now gives `shot_jing`, `shot_shui` and `shot_tu`, all visible. "金X土" gives `shot_jing` and `shot_tu` in the first two slots and hides the third. An empty string, or one with no element character at all, hides all three images instead of showing placeholders. Nothing else in the method changes: the head resizing, the scroll listener cast and the text fields stay as they are.

Several comments need mending because they describe the positional scheme. One is the comment on the visibility branch, which states the length rule and the empty-string outcome. Another is the loop comment about position i choosing the slot. The sentence in the file's header that says each character becomes one of up to three images must also change. The note on `san_cai` still holds: the value must not be null, because the new loop reads its length too. I adjust that wording slightly and add no null guard, since that is a separate concern.

A test should pin down the following cases. "金水土" fills the slots in order with all three visible. "金、水、土" gives the same three images. "金X土" fills two slots and hides the third. An empty string hides all three. "金水土木" leaves the third slot as `shot_tu`. The existing activity test probably only creates the fragment, so these checks would need arguments carrying a `CNNameDetails` with sancai info. The host must still be a `ChNameDetailsActivity` for the listener cast to succeed.

@@ -2,9 +2,10 @@
  * Shows the sancai section of a name's details. onViewCreated binds the views and reads a
  * serialized CNNameDetails under "arguments" and an int under "height" from the fragment
  * arguments. populateViews runs only when the details and their sancai info are both non-null. It
- * resizes the head view and registers the host activity as scroll listener. It then turns each
- * character of the sancai string into one of up to three element images and copies the remaining
- * sancai text fields into their TextViews.
+ * resizes the head view and registers the host activity as scroll listener. It then turns the
+ * element characters of the sancai string, in the order they appear, into up to three element
+ * images, hides the image slots no element fills, and copies the remaining sancai text fields
+ * into their TextViews.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -98,63 +99,26 @@
         ViewGroup.LayoutParams ll = mHead.getLayoutParams();
         ll.height = headHeight;
         mHead.setLayoutParams(ll);
-        // One element character per image slot; the value must not be null, since length() is
-        // called on it next.
+        // One element character per image slot; the value must not be null, since its characters
+        // are read next.
         String san_cai = details.getSancai_info().get三才();
-        // The length decides how many images stay shown: 3 or more keeps all three, 2 hides the
-        // third, and 1 hides the second and third. An empty string hides none and sets no image.
-        if (san_cai.length() == 2) {
-            san_image3.setVisibility(View.GONE);
-        } else if (san_cai.length() == 1) {
-            san_image3.setVisibility(View.GONE);
-            san_image2.setVisibility(View.GONE);
+        // Slots are filled in the order the element characters appear, so other characters
+        // between them neither push an element into a later slot nor use up a slot; e.g.
+        // "金、水、土" sets san_image1 to shot_jing, san_image2 to shot_shui and san_image3 to
+        // shot_tu, the same as "金水土". Elements past the third change no image.
+        ImageView[] slots = {san_image1, san_image2, san_image3};
+        int filled = 0;
+        for (int i = 0; i < san_cai.length() && filled < slots.length; i++) {
+            int res = elementImage(san_cai.charAt(i));
+            if (res != 0) {
+                slots[filled].setImageResource(res);
+                filled++;
+            }
         }
-        // Position i picks the image slot and the character picks the drawable; e.g. "金水土" sets
-        // san_image1 to shot_jing, san_image2 to shot_shui and san_image3 to shot_tu. Characters
-        // past the third, or other than the five handled, change no image.
-        for ( int i = 0; i < san_cai.length(); i ++) {
-            char ch = san_cai.charAt(i);
-            if ("金".equals(String.valueOf(ch))) {
-                if (i == 0) {
-                    san_image1.setImageResource(R.mipmap.shot_jing);
-                } else if (i == 1) {
-                    san_image2.setImageResource(R.mipmap.shot_jing);
-                } else if (i ==2) {
-                    san_image3.setImageResource(R.mipmap.shot_jing);
-                }
-            } else if ("木".equals(String.valueOf(ch))) {
-                if (i == 0) {
-                    san_image1.setImageResource(R.mipmap.shot_mu);
-                } else if (i == 1) {
-                    san_image2.setImageResource(R.mipmap.shot_mu);
-                } else if (i ==2) {
-                    san_image3.setImageResource(R.mipmap.shot_mu);
-                }
-            } else if ("水".equals(String.valueOf(ch))) {
-                if (i == 0) {
-                    san_image1.setImageResource(R.mipmap.shot_shui);
-                } else if (i == 1) {
-                    san_image2.setImageResource(R.mipmap.shot_shui);
-                } else if (i ==2) {
-                    san_image3.setImageResource(R.mipmap.shot_shui);
-                }
-            } else if ("火".equals(String.valueOf(ch))) {
-                if (i == 0) {
-                    san_image1.setImageResource(R.mipmap.shot_huo);
-                } else if (i == 1) {
-                    san_image2.setImageResource(R.mipmap.shot_huo);
-                } else if (i ==2) {
-                    san_image3.setImageResource(R.mipmap.shot_huo);
-                }
-            } else if ("土".equals(String.valueOf(ch))) {
-                if (i == 0) {
-                    san_image1.setImageResource(R.mipmap.shot_tu);
-                } else if (i == 1) {
-                    san_image2.setImageResource(R.mipmap.shot_tu);
-                } else if (i ==2) {
-                    san_image3.setImageResource(R.mipmap.shot_tu);
-                }
-            }
+        // Every slot left without an element is hidden: 2 elements hide the third image, 1 hides
+        // the second and third, and a string with no element hides all three.
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
         }
         sancai_jieshi1.setText(details.getSancai_info().get解释一());
         sancai_jieshi2.setText(details.getSancai_info().get解释二());
@@ -169,4 +133,25 @@
         sj_yun.setText(details.getSancai_info().get对人际关系的影响());
         xg_yun.setText(details.getSancai_info().get对性格的影响());
     }
+
+    /**
+     * Maps one element character to its image, or 0 when the character is not one of the five
+     * elements.
+     */
+    private int elementImage(char ch) {
+        switch (ch) {
+            case '金':
+                return R.mipmap.shot_jing;
+            case '木':
+                return R.mipmap.shot_mu;
+            case '水':
+                return R.mipmap.shot_shui;
+            case '火':
+                return R.mipmap.shot_huo;
+            case '土':
+                return R.mipmap.shot_tu;
+            default:
+                return 0;
+        }
+    }
 }
